The paged list base fragment has no way to report a failed load. A subclass whose request fails can only call updateList with nothing. On the first page that shows the "empty" state, as if there were no data. On later pages the refresh or load-more animation ends as if it succeeded. The status view also has no retry action, so a user stuck on an empty or error screen cannot reload.

Subclasses need a proper failure path:
- A failed first page shows the error state.
- A failed later page keeps the items already shown.
- The pull or load animation ends as failed.
- Tapping retry on the status view reloads from the start.

Today a subclass reports each page through one of the updateList overloads. They all follow the same rule. If start is 0 and the page is null or empty, the fragment shows the empty state. Otherwise it shows content and appends the page. Then it calls finishAllRefreshState, or finishAllRefreshNoMoreData in the count variant, and both of those end the animation normally. Nothing in the class tells "there is no data" apart from "the request failed". The status helpers at the bottom stop at showLoading, showContent and showEmpty, so an error state is never shown.

Take a first page that fails. resetAll has already set start to 0 and cleared itemList. The subclass's only option is updateList(null), which calls showEmpty and then finishRefresh as a success. The user sees "nothing here" when the truth is "could not load".

Now take a list that already holds pages of 20 and 20, so start is 40, and the third page fails. updateList(null) goes to the else branch. It calls showContent and skips the append because the list is null, so start stays 40. Then finishLoadMore ends as a success. The footer gives no sign that anything went wrong.

With the new code, a single failure path handles both cases. For the first page, start is 0 and itemList is empty, so it calls a new showError, built on the status view's own showError the same way the other helpers are. The refresh then ends with srf.finishRefresh(false). For the later page, the 40 items stay on screen, start stays 40 and the load ends with srf.finishLoadMore(false). The next load-more therefore passes 40 again and repeats the same page.

I check itemList.isEmpty() as well as start == 0. Items added through addAll leave start at 0, and FoldListFragment fills its list that way. A failure there must not hide a list that is on screen.

FavoriteFileListFragment calls updateList(items, total, false), so some subclasses manage the status view themselves. The failure path therefore takes the same isContentUiShow flag. The no-argument form passes true. With false, only the animation is ended as failed.

The second half is retry. MultipleStatusView has setOnRetryClickListener for the retry view in its non-content layouts. I register the listener right after findView and before initMsv. That way a subclass such as BaseCloudDiskDetailFragment can still replace it in its initMsv override.

On click the handler calls showLoading, then resetAll, then refresh(adapter, srf) directly, not autoRefresh. autoRefresh does nothing when canRefresh() returns false, and FoldListFragment overrides canRefresh. It would also animate a header inside a content area the status view has hidden. The direct call still works when pull-to-refresh is disabled. It also passes through the same reset the pull gesture uses. After it, updateList or the failure path puts the view back into content, empty or error.

When refresh runs from this path, srf is in no refreshing state. finishAllRefreshState and the new failure finisher only act on Refreshing or Loading, so they do nothing there, which is correct. adapter is still null when the listener is registered, but it is only read on click, after initRecyclerView has run.

The existing updateList overloads, their empty-state rules and their finish calls stay as they are. Nothing that callers do today changes. The failure path and the retry listener only matter to a subclass that calls the new method, or to a user who taps retry.

A test should pin down three things. A failed first page shows the error view and ends the refresh as failed. A failed load-more after 40 items keeps 40 items and start at 40. A retry tap leaves start at 0 and itemList empty before refresh is called.

@@ -58,6 +58,8 @@
         // in initView, which is left empty.
         super.onLazyInitView(savedInstanceState);
         findView(getContentView());
+        // Registered before initMsv so a subclass can still replace the retry action there.
+        initRetry();
         initMsv(msv);
         initRecyclerView();
         // This must run after initRecyclerView, because its autoRefresh can lead to refresh being
@@ -80,6 +82,24 @@
         // Starts the first load as soon as the list is set up, through onRefresh and then the
         // subclass's refresh.
         autoRefresh();
+    }
+
+    /**
+     * 设置重试
+     */
+    private void initRetry() {
+        if (msv == null) {
+            return;
+        }
+        msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads from the first page directly, so it also works when canRefresh is false.
+                showLoading();
+                resetAll();
+                refresh(adapter, srf);
+            }
+        });
     }
 
     /*----------------------------------------------刷新加载更多----------------------------------------------*/
@@ -329,6 +349,33 @@
 
 
     /**
+     * 加载失败
+     */
+    protected void updateListFailed() {
+        updateListFailed(true);
+    }
+
+    protected void updateListFailed(boolean isContentUiShow) {
+        // A failed first page shows the error state; items already shown stay, and start is not
+        // changed, so the next loadMore asks for the same offset again.
+        if (isContentUiShow && start == 0 && itemList.isEmpty()) {
+            showError();
+        }
+        finishAllRefreshFailed();
+    }
+
+    protected void finishAllRefreshFailed() {
+        if (srf == null) {
+            return;
+        }
+        if (srf.getState() == RefreshState.Refreshing) {
+            srf.finishRefresh(false);
+        } else if (srf.getState() == RefreshState.Loading) {
+            srf.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 结束刷新状态
      */
     protected void finishAllRefreshState() {
@@ -474,6 +521,10 @@
         if (msv==null) {return;}
         msv.showEmpty();
     }
+    protected void showError(){
+        if (msv==null) {return;}
+        msv.showError();
+    }
     
     
 }
